Both command branches of the Qna controller measure a relevance evaluation the same way: read the clock, call the relevance bridge, then subtract. The code is copied into each branch. The only comment that says what the measured time covers sits in the single-query branch. If the timing rules ever change, for example to use another clock or to measure more than the bridge call, both copies have to be edited the same way. It is easy to miss one and end up reporting inconsistent times. I want that measurement to live in one place. Every response, log line and code must stay exactly as it is today.

Right now `process` has two branches, one for the single-relevance command and one for the multiple-relevance command. Each reaches the point where it has a relevance string in `evalInput`, and each then runs the same three statements. It stores `System.currentTimeMillis()` in `startTime`, calls `RelevanceBridge.evaluateRelevanceSafely(evalInput)`, and computes `evalTime` as the difference. The single branch carries a comment saying the elapsed milliseconds cover only the bridge call and use the system clock. The multiple branch repeats the same statements with no comment, so a reader of that branch has to infer the same meaning.

This duplication is the weak spot. The value ends up in the response under `EvaluationTime` for the single command and under `QueryEvaluationTime` for each entry of the multiple command. A caller comparing the two reasonably expects both numbers to mean the same thing. Nothing in the code enforces that today. The only guarantee is that two hand-copied blocks happen to match.

I want one private static method that takes the expression, runs the bridge call between the two clock reads, and returns both the output string and the elapsed time. Java cannot return two values, so I also need a small private nested holder type with a final `output` string and a final `time` long. I will declare it at the top of the class, where nested types conventionally go. The method goes after `process`. The comment about what the time covers moves onto the method, so there is one definition for both branches.

I considered pulling more into the helper, such as the debug log or the JSON writes, and decided against it. The two log calls differ on purpose. The single branch logs the input and output with the text "Evaluating relevance [%s] resulted in [%s]". The multiple branch appends "and took [%d] ms" with the time. The JSON writes also differ: different keys, and a different target object (the top-level `response` in one branch, a per-query `reponseObject` in the other). Folding those in would need flags or key parameters and would be harder to read than what exists now. So the helper covers exactly the duplicated part, the timed evaluation, and each branch keeps its own logging and output shape. The two-`if` dispatch also stays as it is. Its structure is unrelated to this duplication, and the header comment already documents it.

After the change each branch holds one local, `evaluation`, and reads `evaluation.output` wherever it read `evalOutput` and `evaluation.time` wherever it read `evalTime`. The types stay the same (a String and a long), so `QuickJson.addObject` receives the same values, boxed the same way as before. The `%d` format in the multiple branch's log still gets a long. The order of work inside each branch does not change: clock read, bridge call, clock read, log, JSON writes. The only extra steps are one method call and one small allocation per evaluation, and both happen outside the measured window because the clock reads stay right around the bridge call.

Take an example. The single command with the body {"Relevance":"x"} currently produces a response with `Result` set to whatever the bridge returns for "x", `EvaluationTime` set to the elapsed milliseconds, and code 1. With the helper, the same bridge call runs between the same two clock reads and the same two keys are written, so the result is identical. For the multiple command with [{Id:7,Relevance:"x"},{Relevance:"y"}], the second entry is still skipped by the `has` checks before any evaluation happens. `Results` still holds a single entry with `Id` 7, its result and its time, and the code is still 1.

Edge cases follow from keeping the flow unchanged. A missing field never reaches the helper, so skipped queries behave as before. A malformed body still throws from the `JSONObject` constructor before either branch runs. An unknown command never calls the helper and still yields code 2 with "{}". The bridge's "safely" contract is untouched. If that call could throw, it would still propagate through the helper the same way.

A test should pin down that both commands still write their time keys as non-negative longs. It should also check that the single command's `Result` and each multiple entry's `QueryResult` equal the bridge output for the same input. Finally it should check that a batch where every query is skipped still returns an empty `Results` array with code 2. That behaviour sits outside the helper and must not shift.

@@ -21,6 +21,17 @@
 
 public class QnaController {
 
+    // Outcome of one relevance evaluation together with the milliseconds it took.
+    private static final class TimedEvaluation {
+        final String output;
+        final long time;
+
+        TimedEvaluation(String output, long time) {
+            this.output = output;
+            this.time = time;
+        }
+    }
+
     public static QnaResponse process(Context ctx, String messageType, long sequenceId, String jsonBody)
             throws JSONException {
 
@@ -42,15 +53,11 @@
                 JavaLog.w("[QnaController] Query has no relevance");
             } else {
                 String evalInput = object.getString(QnaJsonProperties.Query.RelevanceSingle.ExtraRelevance);
-                long startTime = System.currentTimeMillis();
-                String evalOutput = RelevanceBridge.evaluateRelevanceSafely(evalInput);
-                // Elapsed milliseconds spent inside evaluateRelevanceSafely only, measured with
-                // the system clock.
-                long evalTime = System.currentTimeMillis() - startTime;
+                TimedEvaluation evaluation = evaluateTimed(evalInput);
                 JavaLog.d("[QnaController] Evaluating relevance [%s] resulted in [%s]",
-                        evalInput, evalOutput);
-                QuickJson.addObject(response, QnaJsonProperties.Query.RelevanceSingle.Result, evalOutput);
-                QuickJson.addObject(response, QnaJsonProperties.Query.RelevanceSingle.EvaluationTime, evalTime);
+                        evalInput, evaluation.output);
+                QuickJson.addObject(response, QnaJsonProperties.Query.RelevanceSingle.Result, evaluation.output);
+                QuickJson.addObject(response, QnaJsonProperties.Query.RelevanceSingle.EvaluationTime, evaluation.time);
                 result = true;
             }
         }
@@ -78,15 +85,13 @@
                     } else {
                         long id = query.getLong(QnaJsonProperties.Query.RelevanceMultiple.QueryId);
                         String evalInput = query.getString(QnaJsonProperties.Query.RelevanceMultiple.QueryRelevance);
-                        long startTime = System.currentTimeMillis();
-                        String evalOutput = RelevanceBridge.evaluateRelevanceSafely(evalInput);
-                        long evalTime = System.currentTimeMillis() - startTime;
+                        TimedEvaluation evaluation = evaluateTimed(evalInput);
                         JavaLog.d("[QnaController] Evaluating relevance [%s] resulted in [%s] and took [%d] ms",
-                                evalInput, evalOutput, evalTime);
+                                evalInput, evaluation.output, evaluation.time);
                         JSONObject reponseObject = new JSONObject();
                         QuickJson.addObject(reponseObject, QnaJsonProperties.Query.RelevanceMultiple.QueryId, id);
-                        QuickJson.addObject(reponseObject, QnaJsonProperties.Query.RelevanceMultiple.QueryResult, evalOutput);
-                        QuickJson.addObject(reponseObject, QnaJsonProperties.Query.RelevanceMultiple.QueryEvaluationTime, evalTime);
+                        QuickJson.addObject(reponseObject, QnaJsonProperties.Query.RelevanceMultiple.QueryResult, evaluation.output);
+                        QuickJson.addObject(reponseObject, QnaJsonProperties.Query.RelevanceMultiple.QueryEvaluationTime, evaluation.time);
                         responses.put(reponseObject);
                         result = true;
                     }
@@ -105,4 +110,13 @@
         return aidlResponse;
     }
 
+    // Evaluates one expression. The reported time is the elapsed milliseconds spent inside
+    // evaluateRelevanceSafely only, measured with the system clock.
+    private static TimedEvaluation evaluateTimed(String evalInput) {
+        long startTime = System.currentTimeMillis();
+        String evalOutput = RelevanceBridge.evaluateRelevanceSafely(evalInput);
+        long evalTime = System.currentTimeMillis() - startTime;
+        return new TimedEvaluation(evalOutput, evalTime);
+    }
+
 }
